The two ways of creating a StorageImage, from a FileInfo or from a file path string, each spell out the same construct-then-postConstruct sequence. The path version also overwrites its own parameter halfway through. Keep the sequence in a single place, so that the two cannot drift apart and the path version reads plainly. Callers must get the same objects as today, and the class comment must stay accurate.

Both newInstance overloads do the same two-step creation by hand. Each calls the constructor, then postConstruct, then returns the object. The class comment records that the protected constructor does not call postConstruct, so the second step is easy to forget and is currently written out twice. If creation ever needs a further step, someone has to notice that there are two bodies to change, and they do not even look alike: one names its local image and its parameter application, the other uses object and app.

The path overload has a second awkwardness: it assigns the brace-stripped string back to filePath. Halfway down the body the same name stops meaning what the caller passed and starts meaning a cleaned path. A separate local, plainPath, keeps the two values apart. What is really special about this overload is only that it turns a string into a FileInfo. Once it has one, it is in exactly the position of a caller of the other overload, so handing over to that overload is the natural shape.

I considered calling postConstruct from the constructor, which would remove the pairing altogether. I reject that because the constructor is protected: a subclass's own fields would not be set yet when the hook ran, and any code that constructs directly would see different behaviour. A private helper shared by both overloads would also work, but it would have the same parameters and body as the FileInfo overload, so it would add a name without adding anything else.

For a path such as "/sdcard/a.jpg" wrapped in braces, the present code strips it through removeBracesFromPath, stores the result in filePath, reads the FileInfo, constructs and calls postConstruct. With the new body the stripped string, probably "/sdcard/a.jpg", sits in plainPath, goes to the same getFileInfo call, and the resulting FileInfo reaches the same constructor and the same postConstruct, once each and in the same order. A caller that already holds a FileInfo goes through an unchanged body. If getFileInfo returns null or throws for a missing file, which I would still have to check, that result travels the same way as now, because nothing new inspects it. Overload choice is safe as well: the value is already accepted today by a constructor that takes a FileInfo, so the delegating call picks the FileInfo version and cannot call itself.

Both public signatures keep their parameter types and return type, and renaming app to application has no effect on Java callers. The class comment does have to change, since it says that both factories construct the object and call postConstruct, and only one will do so directly. A useful test would create an image from a braced path and another from the FileInfo of the plain path, then check that both report the same file path, which pins down the stripping and the hand-over together.

@@ -2,8 +2,9 @@
  * Image item read straight from a storage file through a FileInfo and addressed under
  * /storage/image/item. Decoding reuses LocalImage's thumbnail and region jobs, and supported
  * operations and extra details come from GalleryDBHelper. Deletion targets the external image
- * media table. Both factories construct the object and then call postConstruct, which the
- * protected constructor does not do.
+ * media table. The factory that takes a FileInfo constructs the object and then calls
+ * postConstruct, which the protected constructor does not do. The factory that takes a file path
+ * only resolves it to a FileInfo and leaves the creation to the other one.
  */
 package com.miui.gallery.data;
 
@@ -20,19 +21,18 @@
     static final Path ITEM_PATH = Path.fromString("/storage/image/item");
     private final GalleryApp mApplication;
 
+    // Every factory ends up here, so that construction and postConstruct stay paired in one place.
     public static StorageImage newInstance(Path path, GalleryApp application, FileInfo fileInfo) {
         StorageImage image = new StorageImage(path, application, fileInfo);
         image.postConstruct();
         return image;
     }
 
-    public static StorageImage newInstance(Path path, GalleryApp app, String filePath) {
+    public static StorageImage newInstance(Path path, GalleryApp application, String filePath) {
         // Strips the braces that getContentUriForGallery adds to paths before the file info is
         // read.
-        filePath = DataManager.removeBracesFromPath(filePath);
-        StorageImage object = new StorageImage(path, app, FileInfo.getFileInfo(filePath));
-        object.postConstruct();
-        return object;
+        String plainPath = DataManager.removeBracesFromPath(filePath);
+        return newInstance(path, application, FileInfo.getFileInfo(plainPath));
     }
 
     protected StorageImage(Path path, GalleryApp application, FileInfo fileInfo) {
